Tapping any star on the rating sheet sends the user straight to the Play Store page, exactly like the rate-now button. Someone who taps one or two stars is clearly unhappy, yet we push them to post that score publicly. The analytics event also never says which star was tapped. We want low star taps to close the sheet and postpone the prompt the same way rate-now does, but without opening the store. High star taps should keep going to the store. Every star answer should be logged with the number of stars chosen.

Today the sheet has four ways out: the rate-now button, the star bar, the never text and the close icon. A back press or a touch outside cancels the sheet, and that runs the cancel listener. The star bar has a touch listener. On every ACTION_UP it calls rateNowDialogClick.onClick and returns false, so the bar still draws the stars. The rate-now click opens the store page through a VIEW intent. Through the passed editor it sets launch_count to -30 and date_firstlaunch to now plus 30 days, then dismisses and logs "RatingDialog" with ActionTaken "Rate Now".

So the value the user chose on the bar is never read. Two stars and five stars give the same result, and that is the gap. A rating prompt that turns a poor score into a public review is the opposite of what it is for. The analytics event cannot tell the two cases apart either, because it carries only the action string.

The touch listener cannot simply be taught to read the rating. It fires on ACTION_UP before the bar handles the same event, and it returns false to let the bar go on. At that moment getRating would still return the value from before the tap. Reading the event's x position and turning it into a star count would copy the bar's own layout maths, and I do not want that. The RatingBar.OnRatingBarChangeListener already reports the value the bar has settled on, together with a fromUser flag. For a user's pick the platform reports it as the touch ends, so it also covers the old "caught as the tap ends" purpose. I am replacing the touch listener with that listener and returning early when fromUser is false, so a programmatic setRating never answers the prompt.

The split needs a threshold. I am adding MIN_STARS_FOR_STORE = 4 next to the other prompt constants. A rating at or above it calls rateNowDialogClick.onClick with the bar as the view, so that path is the rate-now path unchanged. A rating below it goes to a new private helper, onLowRating, which gets the context, the dialog and the rating. Comparing the float rating to the int constant is exact. If the layout allows half steps, 3.5 counts as low and 4.0 as high, which fits "four or more".

For the low path I want the same postponement as rate-now. The user has answered, so asking again in a week would be rude. Setting dontshowagain would be too strong, because the user might be happier after an update. The helper therefore writes launch_count -30 and date_firstlaunch now plus 30 days and leaves dontshowagain as it is. It uses a fresh editor from the "apprater" preferences, like the never and close handlers, not the passed editor. That means it works even if a caller passes null. It does not rely on whatever else the passed editor still holds from callForRatingDialog, which has already applied it before any tap can happen. The helper then dismisses the sheet and logs "RatingDialog" with ActionTaken "Low Rating". Dismiss does not run the cancel listener, so the -5 written there cannot overwrite the -30.

For logging, the rate-now click now checks whether the view it got is a RatingBar. If it is, it adds a "Stars" value taken from getRating. By the time the change listener calls it, the bar already holds the new rating, so the value is right. The button itself passes a Button, so a button press logs exactly what it logs today, with no Stars key. The low-rating helper adds "Stars" as well. I use putDouble because the analytics library takes long, double and String parameter values, and a float could be dropped. A double keeps half stars intact.

Here are two example taps on an empty bar. Tapping the second star today raises ACTION_UP. The store page opens, launch_count becomes -30, date_firstlaunch becomes now plus 30 days, and the event carries only ActionTaken "Rate Now". With the change, the listener gets rating 2.0 with fromUser true, and 2.0 is below 4. No activity starts, launch_count becomes -30, date_firstlaunch becomes now plus 30 days, and the event carries ActionTaken "Low Rating" and Stars 2.0. Tapping the fifth star gives rating 5.0, which is at least 4. The store page opens and the prefs change exactly as today, and the event is "Rate Now" with Stars 5.0.

One behaviour changes with the listener swap. The old touch listener fired on any ACTION_UP, even when the tap landed on the star that was already filled. The change listener fires only when the rating actually changes. The bar probably starts empty in the layout, so any real star tap is a change. That still has to be checked against custom_rate_dialog_layout. If it starts with stars filled, tapping the same star would now do nothing. Since the sheet is dismissed on the first answer, the listener firing more than once is not a concern.

Other callers are unaffected. MainActivity calls showRatedialog with a fresh editor from the same preferences, and callForRatingDialog passes its own. Neither signature changes. The new helper is private and only used inside this class. callForRatingDialog and canShowRatingPopUp keep returning what they return today, so the existing assertions on their results stay valid. No stored key changes name or type, and the low path writes only keys the other handlers already write.

Several comments would become false and need mending. The class header says the dialog's controls push launch_count negative. That is still true, but it should mention that a low star tap now closes the sheet without the store. The showRatedialog doc says each control logs the action taken, so it should also say star answers carry the star count and which side of the threshold goes where. The comment on the rating bar describing the touch approach is replaced by one describing the change listener and the split. MotionEvent is used only by the touch listener, so its import goes away with it.

I considered putting the low-rating branch inline in the anonymous listener, beside the other handlers. But then the listener would hold a second copy of the try/dismiss/log block, with a different postponement hidden inside. A small named helper keeps the listener down to the decision itself, and the postponement numbers sit in one readable place with a doc comment that gives them.

I considered asking low raters for feedback by mail or by another screen. That would need an address or an activity this class does not know about, and text resources that do not exist in the layout. Closing quietly and postponing is what the other controls already do, so it fits the sheet as it is.

A test should drive the star bar under Robolectric. Calling setRating from code passes fromUser false, so the test must touch the bar, or call the listener with fromUser true. It should assert that a rating of 2 starts no activity and leaves launch_count at -30 with date_firstlaunch about 30 days ahead. A rating of 4 should start the VIEW intent, the boundary included. A programmatic setRating should change nothing. Pressing the rate-now button should keep its old behaviour without a Stars value.

@@ -6,7 +6,8 @@
  * date_firstlaunch, shownRatingDialog_times and dontshowagain; the dialog's controls and
  * shownRatingDialog push launch_count negative and date_firstlaunch into the future to postpone
  * the next prompt, which is due once launch_count reaches 8 and the current time has passed
- * date_firstlaunch.
+ * date_firstlaunch. A star tap below MIN_STARS_FOR_STORE closes the sheet and postpones the prompt
+ * like the rate-now button, but without sending the user to the store page.
  */
 package utils;
 
@@ -17,7 +18,6 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -36,6 +36,11 @@
      */
     private final static int DAYS_UNTIL_PROMPT = 0;
     private final static int LAUNCHES_UNTIL_PROMPT = 8;
+    /**
+     * Star taps at or above this value act as the rate-now button; taps below it are taken as an
+     * unhappy answer and close the sheet without opening the store page.
+     */
+    private final static int MIN_STARS_FOR_STORE = 4;
     /**
      * 86,400,000 ms; being a long, products such as 30 * oneDayTimeInMillis are computed in long
      * arithmetic.
@@ -150,7 +155,9 @@
     /**
      * Shows the rating bottom sheet; a null context returns quietly and any failure while building
      * it is printed rather than thrown. Each control writes its own postponement, logs the action
-     * taken to analytics and dismisses the sheet.
+     * taken to analytics and dismisses the sheet. A star answer of MIN_STARS_FOR_STORE or more goes
+     * to the store page like the rate-now button; fewer stars close the sheet without it. Both star
+     * answers add the chosen rating to the logged event as "Stars".
      */
     public static void showRatedialog(final Context mContext, final SharedPreferences.Editor editor) {
         if (mContext == null) {
@@ -181,6 +188,9 @@
                         dialog.dismiss();
                         Bundle bundle = new Bundle();
                         bundle.putString("ActionTaken", "Rate Now");
+                        if (view instanceof RatingBar) {
+                            bundle.putDouble("Stars", ((RatingBar) view).getRating());
+                        }
                         FirebaseAnalytics.getInstance(mContext).logEvent("RatingDialog", bundle);
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -192,15 +202,21 @@
             rateNowButton.setOnClickListener(rateNowDialogClick);
 
             RatingBar ratingBar = bottomSheetView.findViewById(R.id.custom_rate_dialog_star_ratingBar);
-            // Tapping the stars acts the same as the rate-now button. A rating bar takes the touch
-            // itself and fires no click, so the tap is caught as it ends; the bar still moves.
-            ratingBar.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        rateNowDialogClick.onClick(view);
-                    }
-                    return false;
+            // Tapping the stars answers the prompt. The change listener reports the rating the bar
+            // has settled on once the user picks it, so the answer rests on the stars actually
+            // chosen: MIN_STARS_FOR_STORE or more act as the rate-now button, fewer close the
+            // sheet without sending the user to the store. Ratings set from code are ignored.
+            ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+                @Override
+                public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                    if (!fromUser) {
+                        return;
+                    }
+                    if (rating >= MIN_STARS_FOR_STORE) {
+                        rateNowDialogClick.onClick(bar);
+                    } else {
+                        onLowRating(mContext, dialog, rating);
+                    }
                 }
             });
 
@@ -268,4 +284,27 @@
         }
     }
 
+    /**
+     * Handles a star tap below MIN_STARS_FOR_STORE: nothing is opened, the next prompt is deferred
+     * by 30 days and, from -30, 38 further launches, as after rate-now, and dontshowagain is left
+     * as it is. The star count is logged with the action so unhappy answers can be told apart.
+     */
+    private static void onLowRating(final Context mContext, final BottomSheetDialog dialog, final float rating) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences("apprater", 0);
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putLong("launch_count", -30);
+            editor.putLong("date_firstlaunch", System.currentTimeMillis() + (30 * oneDayTimeInMillis));
+            editor.apply();
+
+            dialog.dismiss();
+            Bundle bundle = new Bundle();
+            bundle.putString("ActionTaken", "Low Rating");
+            bundle.putDouble("Stars", rating);
+            FirebaseAnalytics.getInstance(mContext).logEvent("RatingDialog", bundle);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
